The tests for pages opened by a link cover a redirect path alone, and a redirect URL together with a path. They never cover a redirect URL without a path, or a page shown directly with no redirect at all. Pin both cases down, so that a regression in either is caught. Setting up a page with any combination of redirect arguments should be easy, and the existing checks must stay.

The test aLinksPageOpensUnderTheHomeAndAFullUrlWinsOverThePath builds two fragments by hand. The first gets only REDIRECT_PATH_KEY, and the second gets both REDIRECT_URL_KEY and REDIRECT_PATH_KEY. There are two optional arguments, so there are four combinations, and half of them are missing here: the URL without a path, and neither argument. If the fragment read the URL only when a path was also present, both present assertions would still pass. A link that carries only a full URL would then open the wrong page without this test noticing.

The setup is part of the reason the gap exists. Each case repeats the newInstance call and one or two long requireArguments().putString lines before it reaches show. I want a helper next to show that takes the home URL and two optional redirect values, so that a case fits in one assertion. I could add optional parameters to show itself, but show accepts a fragment that is already built, and its one job is to attach it with commitNow. A separate helper that builds the fragment and then calls show keeps that job intact, and the attachment still happens in one place.

The helper must not put an argument that the test leaves out. Storing an empty string would test a different situation, because the fragment could treat an empty value differently from a missing key. With null defaults and a put only for non-null values, the key is truly absent from the arguments. The arguments also have to be set before show runs, since the page has loaded by the time commitNow returns. The helper keeps the order that the present test uses.

For the path "/tasks/7" alone, the present test expects the home URL with "/tasks/7" appended. For the full URL plus "/tasks/7", it expects the full URL. Both expectations carry over with the same strings, and only the setup becomes shorter. The new cases are the full URL with a null path, which must load exactly that URL, and both values null, which must load the home URL unchanged. Today no assertion in this test would fail if either of those two broke.

I put the two new cases in their own test, so that a failure names the behaviour that broke. The case without a redirect comes after the one with a URL, in the same activity. It therefore also fails if a redirect somehow carries over from one fragment to the next. I expect the fragment already behaves this way, because a full URL that wins over a path probably does not depend on that path. That still has to be confirmed by running the tests. No new import is needed, since everything the helper calls is already used in this class.

@@ -52,6 +52,17 @@
     }
 
     /**
+     * Shows a page with the given home and only the redirect arguments the caller names. One left
+     * out is never put, so the fragment finds it absent rather than empty.
+     */
+    private fun showLinked(home: String, url: String? = null, path: String? = null): DynamicWebViewFragment {
+        val fragment = DynamicWebViewFragment.newInstance(home)
+        url?.let { fragment.requireArguments().putString(DynamicWebViewFragment.REDIRECT_URL_KEY, it) }
+        path?.let { fragment.requireArguments().putString(DynamicWebViewFragment.REDIRECT_PATH_KEY, it) }
+        return show(fragment)
+    }
+
+    /**
      * The last URL passed to loadUrl, as Robolectric's shadow records it; no page is fetched.
      */
     private fun DynamicWebViewFragment.loaded() = shadowOf(webView()).lastLoadedUrl
@@ -76,13 +87,18 @@
 
     @Test
     fun aLinksPageOpensUnderTheHomeAndAFullUrlWinsOverThePath() {
-        val fragment = DynamicWebViewFragment.newInstance("https://portal.test/home")
-        fragment.requireArguments().putString(DynamicWebViewFragment.REDIRECT_PATH_KEY, "/tasks/7")
-        assertEquals("https://portal.test/home/tasks/7", show(fragment).loaded())
-        val full = DynamicWebViewFragment.newInstance("https://portal.test/home")
-        full.requireArguments().putString(DynamicWebViewFragment.REDIRECT_URL_KEY, "https://other.test/x")
-        full.requireArguments().putString(DynamicWebViewFragment.REDIRECT_PATH_KEY, "/tasks/7")
-        assertEquals("https://other.test/x", show(full).loaded())
+        val home = "https://portal.test/home"
+        assertEquals("https://portal.test/home/tasks/7", showLinked(home, path = "/tasks/7").loaded())
+        assertEquals("https://other.test/x", showLinked(home, url = "https://other.test/x", path = "/tasks/7").loaded())
+    }
+
+    @Test
+    fun aFullUrlNeedsNoPathAndWithoutARedirectTheHomeOpens() {
+        val home = "https://portal.test/home"
+        assertEquals("https://other.test/x", showLinked(home, url = "https://other.test/x").loaded())
+        // Shown after the redirected page and in the same activity, so a redirect that carried over
+        // to the next fragment would fail here.
+        assertEquals(home, showLinked(home).loaded())
     }
 
     @Test
